The class roster bean can say who the current student is, but not which group that student sits in or who shares it. A screen that wants this has to look the student up in the flat map, follow the link back to the group, and filter the student out by hand. Please let the bean answer both questions directly: the current student's own group, and the other members of that group in roster order. A viewer who is in no group should get a clear "none" and an empty result. Existing parsed data must stay the same.

The bean holds the roster in two linked views: groups, each with its own ordered student map, and a flat students map keyed by userId, where every Student points back to its Group through parent. While parsing, it compares stuId with each student's userId, and on a match it replaces the name with the localized "me" text. So the bean recognises the current student, but the only lasting trace is that display name. The question "which group is mine, and who else is in it" is left to whoever holds the bean.

The multi-class activity already fetches the current student with students.get(stuId), so own-group logic built there would naturally start from that lookup, go through parent to the group, and then skip one entry. Each of those steps needs a decision about a missing student or a blank id. I want those decisions made once, next to the data they concern.

I add two public methods, getSelfGroup and getGroupmates. The first walks groups and returns the one whose student map contains stuId. The second takes that group's students in map order and leaves out the current student. The comparison that decides who "me" is moves into a small private isSelf, used by both the parse loop and the groupmates filter, so the student labelled as "me" and the student left out of the list are chosen by the same rule. It is the same TextUtils.equals call with the same arguments, so the names produced by parsing do not change.

The obvious alternative is to remember the group in a field when the loop finds the match. I decide against it because groups.put is keyed by groupId: if a later entry repeats that id, it replaces the earlier group, and a remembered reference could point at a group that is no longer in groups. Following parent from the flat map has the same weakness. Searching groups at call time can only return a group the bean currently holds. It also works if the subclass for video classes fills groups in its own way, which it probably does at least in part. The cost is one key lookup per group, which is negligible for a class roster.

Take a roster with stu_id "7", where group A lists students 7, 8 and 9 and group B lists 10. Today a caller gets the Student for "7" from the flat map, reaches group A through parent, and sees three members including itself. With the new methods, getSelfGroup returns group A, and getGroupmates returns the students 8 and 9, in that order.

Now take a response with no stu_id at all, as a viewer outside the roster might receive. optString then leaves stuId as an empty string. A student entry that lacks userId also ends up with an empty one, so a plain key search could report a group for nobody. For that reason getSelfGroup treats an empty stuId as no current student and returns null, and getGroupmates returns an empty list. I leave the labelling of such an entry during parsing as it is, since changing displayed names is not the purpose here.

Two more cases need a defined answer. Before any roster is parsed, groups is null, and the result is again null and an empty list. If several groups list the current student, the last one in the order of groups wins, which normally matches the flat map, where a later put for the same userId replaces the earlier one. The groupmates list is a fresh ArrayList, so a caller can sort or trim it without touching the maps that the course bean adopts.

Tests should pin down the A and B example including the order of 8 and 9, a student who is alone in a group, a stuId that no group lists, the empty stuId together with an entry lacking userId, and a call before parsing. One more should repeat a groupid and check that the returned group is the one still held in groups. It is also worth asserting that removing an element from the returned list leaves the group's own map at its full size.

@@ -3,7 +3,8 @@
  * same Student objects. parseRes builds each Group from the "list" array and fills that group's
  * own ordered student map. It also puts each student into the flat students map keyed by userId,
  * with every Student pointing back to its Group through parent. CourseBean.convert1vNUserInfo
- * adopts these maps as they are.
+ * adopts these maps as they are. getSelfGroup and getGroupmates answer for the current student
+ * by searching the groups on each call.
  */
 package com.gardenor.baseclass.bean;
 
@@ -13,8 +14,10 @@
 import com.gardenor.basiclib.talkcore.bean.Student;
 import com.gardenor.basiclib.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +91,7 @@
 				student.role = studentObj.optInt("role");
 				student.name = studentObj.optString("name");
 				// 如果是自己，就以“自己”文字代替名字
-				if (TextUtils.equals(stuId, student.userId)) {
+				if (isSelf(student.userId)) {
 					student.name = ResUtils.getLocalizedString("class_msg_me");
 				}
 				student.star = studentObj.optInt("star");
@@ -108,4 +111,44 @@
 		
 	}
 
+	/**
+	 * Finds the current student's group among the groups held now. If several groups list the
+	 * student, the last of them is returned.
+	 * Returns null before a roster is parsed, when stuId is empty, or when no group lists it.
+	 */
+	public Group getSelfGroup() {
+		if (groups == null || TextUtils.isEmpty(stuId)) {
+			return null;
+		}
+		Group selfGroup = null;
+		for (Group group : groups.values()) {
+			if (group.students.containsKey(stuId)) {
+				selfGroup = group;
+			}
+		}
+		return selfGroup;
+	}
+
+	/**
+	 * Lists the other students of the current student's group in roster order. The list is a new
+	 * one on each call, and is empty when getSelfGroup returns null.
+	 */
+	public List<Student> getGroupmates() {
+		List<Student> groupmates = new ArrayList<Student>();
+		Group selfGroup = getSelfGroup();
+		if (selfGroup == null) {
+			return groupmates;
+		}
+		for (Student student : selfGroup.students.values()) {
+			if (!isSelf(student.userId)) {
+				groupmates.add(student);
+			}
+		}
+		return groupmates;
+	}
+
+	private boolean isSelf(String userId) {
+		return TextUtils.equals(stuId, userId);
+	}
+
 }
